The driver punch history list cannot be searched. Once a driver has many submissions, finding the entries for one employee means scrolling through every row. Users should be able to type the digits they see on a row and narrow the list to the entries whose employee number ends with them. Matching must follow only the unmasked tail each row shows, so typing can never reveal hidden digits. A filter already in place must survive a list refresh. Tapping a filtered row must still give the id of the entry that was tapped.

The adapter keeps one list, `items`. It is set by reference in `updateItems` and read by `getCount`, `getView`, `getItem` and `getFormId`. Every row shows a masked employee number, a timestamp and, for entries that are not Completed or Failed, a "Pending" label. There is nothing that narrows the rows. The adapter extends `BaseAdapter` and offers no filtering, so a search box in the hosting screen would have nothing to talk to. The fragment builds the adapter with a context and feeds it through `updateItems`. Both calls have to keep working exactly as they do now.

The standard Android hook for this is `Filterable`, which returns a `Filter` from `getFilter`. Any `EditText` or search view can drive that object, and it already splits the work between a worker thread and the UI thread. I prefer it to a custom public method such as a setter that filters on the spot. Text-driven filtering is exactly what the framework type is for, and a future search field can use it without new plumbing. It also needs no new dependency: `android.widget.Filter` and `Filterable` sit in the same package as `BaseAdapter` and `TextView`, which the file already imports.

To filter, the adapter has to keep two lists: the full set from the caller and the rows that are shown. I keep the name `items` for the shown rows and add `allItems` for the full list. With that split, `getCount`, `getItem`, `getFormId` and the lookup in `getView` need no code change. They already read `items`, and they now count positions within the visible rows. That is what matters for `getFormId`. The fragment probably turns a tapped position into a form id, and the position it receives is a position in the filtered list. I only have to reword the `getFormId` comment and the `getCount` comment so they say the position and count refer to the rows now shown.

The rule for matching comes from the masking. `maskEmployeeNumber` hides everything except the last three characters. If the filter matched the raw number, typing candidate prefixes would reveal the hidden digits one at a time. So the filter compares the typed text with the masked string itself, using `endsWith`. Take "1234567", which shows as "****567". Typing "67" or "567" matches. Typing "4567" does not, because the masked text ends "*567". A number of three or fewer characters, such as "89", is shown whole, so "9" and "89" match it. This keeps the filter consistent with what the user can read on the row.

Extracting the number is currently inlined in `getView`. It checks that `getExtraInfo()` is a `FormExtraInfo`, then calls `getFirstFieldValue()` twice and checks it with `TextUtils.isEmpty`. The filter needs the same rule, and it would be easy for two copies to drift apart. I move it into one private helper that returns the raw number or null. `getView` and the matching code both call it. The helper also returns null for a null item, because `getView` already allows for null entries in the list. The row code keeps its order: the field is hidden first, then shown only when there is a number. The comments about recycled rows and `TextUtils.isEmpty` move with the logic they describe.

Entries without a number cannot match any non-empty query, so they drop out while a filter is active. With an empty query the full list comes back unchanged. I trim the constraint and treat null as empty. A query of only spaces then shows everything rather than nothing. That matches what a cleared search box should do.

`updateItems` also has to change. Today it stores the list and rebinds. If a user has typed "67" and the fragment then reloads the history, simply storing the new list would quietly bring back every unmatched row while the search box still reads "67". So the adapter remembers the last constraint it published. `updateItems` stores the full list and applies that constraint to it on the spot, on the UI thread. It cannot go through `Filter.filter`, because that call is asynchronous and the rows would show unfiltered for a moment. The work is a single pass with a string comparison per row, so doing it inline is cheap.

When no filter is active, the shared filtering helper returns its source list as it is. `items` is then the very list the caller passed, the same reference as today. A null argument still leaves `items` null, so `getCount` still returns 0. The comment about storing by reference and about null stays true, and I add one line explaining that the current filter is applied again.

Threading needs care. `performFiltering` runs on the filter's worker thread, and `publishResults` runs later on the UI thread. Between the two, the fragment may call `updateItems` with a fresh list. If I then published the worker's matches, the adapter would show rows computed from an outdated list. To guard against that, the worker records which full list it filtered and hands it back with the matches in a small private holder. I need a holder because `FilterResults` carries only `values` and `count`. Keeping the snapshot in a field of the filter would not be safe, since the worker can start the next request before the UI thread has published the previous one.

On publish, the adapter stores the constraint. It then uses the matches only if the recorded source is still the current `allItems`. Otherwise it filters the new list again with the same constraint. `allItems` is written on the UI thread and read on the worker, so I make it volatile to be sure the worker sees the latest reference.

There is one risk I cannot remove here. The list is stored by reference, so if the caller changed that same list object while the worker was iterating it, the iteration could fail. The fragment probably hands over a new list on each load rather than mutating the old one. That is worth checking, but guarding against it would mean copying the list, and that would change the "stored by reference" contract the comment promises.

The `Filter` is created lazily and reused, as `Filterable` implementations usually do. The framework's queueing and cancelling of requests then works across keystrokes. It is an inner class, not a static one, because it needs the adapter's helpers and fields. The holder for the results can be static.

Some things deliberately stay as they are. The status comparison, the "Pending" text, the shared date formatter, `getItemId` returning the position, and `getIndex` are untouched. The header comment gains one sentence about filtering so it still describes the class fully. Two new imports are needed, `Filter` and `Filterable`, and a third, `ArrayList`, for building the list of matches.

A test should pin down several cases. Take a list with "1234567", "89" and one entry whose extra info is not a `FormExtraInfo`. No filter shows all three rows. The query "67" leaves one row, and `getFormId(0)` returns that entry's id. The query "4567" leaves none. A query of spaces shows all three. Calling `updateItems` with a new list while "67" is active shows only the matching entries of the new list. Passing null still gives a count of 0.

@@ -3,7 +3,8 @@
  * and, for unfinished entries, a pending label. The adapter starts empty and is filled by
  * updateItems, which replaces the list and rebinds. The employee number comes from the first field
  * value of a FormExtraInfo attached to the item. It is masked so that only its last three
- * characters show.
+ * characters show. The rows can be narrowed through getFilter: typed text is matched against the
+ * end of the masked number as shown, and the filter stays applied when updateItems brings new data.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollaren.customappbuilder.models.CustomDateTimeFormatter;
@@ -20,13 +23,19 @@
 import com.sollaren.customappbuilder.models.SubmissionHistoryItem;
 import com.att.workforcemanager.sec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomDriverPunchLandingAdapter extends BaseAdapter
+public class CustomDriverPunchLandingAdapter extends BaseAdapter implements Filterable
 {
     private Context                     context;
+    // The full list from updateItems. Read by the filter's worker thread, hence volatile.
+    private volatile List<SubmissionHistoryItem> allItems;
+    // The rows currently shown: allItems itself when no filter is active, else the matches.
     private List<SubmissionHistoryItem> items;
     private CustomDateTimeFormatter     dateTimeFormat;
+    private String                      currentConstraint = "";
+    private Filter                      filter;
 
     public CustomDriverPunchLandingAdapter(Context context)
     {
@@ -62,9 +71,65 @@
         return rawEmployeeNum;
     }
 
+    /**
+     * Read the employee number attached to a history item
+     * @param item the history item, may be null
+     * @return the raw employee number, or null when the item has none
+     */
+    private String getEmployeeNumber(SubmissionHistoryItem item)
+    {
+        if(item == null)
+            return null;
+
+        // Only extra info of type FormExtraInfo supplies a number. Any other type has none.
+        if(item.getExtraInfo() != null && item.getExtraInfo() instanceof FormExtraInfo)
+        {
+            String value = ((FormExtraInfo)item.getExtraInfo()).getFirstFieldValue();
+
+            // TextUtils.isEmpty is true for both null and "", so maskEmployeeNumber never
+            // receives either.
+            if(!TextUtils.isEmpty(value))
+                return value;
+        }
+
+        return null;
+    }
+
+    private String normalizeConstraint(CharSequence constraint)
+    {
+        // null and whitespace-only text both mean "no filter".
+        return constraint == null? "": constraint.toString().trim();
+    }
+
+    private boolean matchesConstraint(SubmissionHistoryItem item, String constraint)
+    {
+        String employeeNum = getEmployeeNumber(item);
+        if(employeeNum == null)
+            return false;
+
+        // Compared against the masked text the row shows, so hidden digits never affect a match.
+        return maskEmployeeNumber(employeeNum).endsWith(constraint);
+    }
+
+    private List<SubmissionHistoryItem> filterItems(List<SubmissionHistoryItem> source, String constraint)
+    {
+        // With no filter the source list itself is returned, keeping the caller's reference.
+        if(source == null || constraint.length() == 0)
+            return source;
+
+        List<SubmissionHistoryItem> matches = new ArrayList<SubmissionHistoryItem>();
+        for(SubmissionHistoryItem item : source)
+        {
+            if(matchesConstraint(item, constraint))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         // items stays null until the first updateItems call, so the list shows no rows until then.
+        // It holds only the entries that match the current filter.
         return items == null? 0: items.size();
     }
 
@@ -95,19 +160,12 @@
             // Hidden first, so a recycled row does not keep showing the previous item's number
             // when this item has none.
             viewHolder.employeeNumber.setVisibility(View.GONE);
-            // Only extra info of type FormExtraInfo supplies a number. Any other type leaves the
-            // field hidden.
-            if(item.getExtraInfo() != null && item.getExtraInfo() instanceof FormExtraInfo)
-            {
-                FormExtraInfo obj = (FormExtraInfo)item.getExtraInfo();
-
-                // TextUtils.isEmpty is true for both null and "", so maskEmployeeNumber never
-                // receives either.
-                if(!TextUtils.isEmpty(obj.getFirstFieldValue()))
-                {
-                    viewHolder.employeeNumber.setText(maskEmployeeNumber(obj.getFirstFieldValue()));
-                    viewHolder.employeeNumber.setVisibility(View.VISIBLE);
-                }
+            // An item without a number leaves the field hidden.
+            String employeeNum = getEmployeeNumber(item);
+            if(employeeNum != null)
+            {
+                viewHolder.employeeNumber.setText(maskEmployeeNumber(employeeNum));
+                viewHolder.employeeNumber.setVisibility(View.VISIBLE);
             }
                         
             // The status is compared by exact, case-sensitive string match. Any other value, such
@@ -150,13 +208,16 @@
     public void updateItems(List<SubmissionHistoryItem> items)
     {
         // Stored by reference. Passing null empties the list, because getCount then returns 0.
-        this.items = items;
+        // A filter already typed is applied again, so new data does not bring back unmatched rows.
+        this.allItems = items;
+        this.items = filterItems(items, currentConstraint);
         notifyDataSetChanged();
     }
 
     public long getFormId(int position)
     {
         // Returns the history item's own id, not the row position that getItemId returns.
+        // The position counts only the rows currently shown.
         return items.get(position).getId();
     }
 
@@ -164,4 +225,53 @@
     {
         return items.indexOf(items);
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new EmployeeNumberFilter();
+        return filter;
+    }
+
+    private static class FilterOutcome
+    {
+        private List<SubmissionHistoryItem> source;
+        private List<SubmissionHistoryItem> matches;
+        private String                      constraint;
+    }
+
+    private class EmployeeNumberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it works on a snapshot of the full list and records
+            // which list it filtered.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.constraint = normalizeConstraint(constraint);
+            outcome.source = allItems;
+            outcome.matches = filterItems(outcome.source, outcome.constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null? 0: outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            currentConstraint = outcome.constraint;
+
+            // updateItems may have replaced the list while the worker ran. In that case the
+            // matches are stale, so the new list is filtered instead.
+            if(outcome.source == allItems)
+                items = outcome.matches;
+            else
+                items = filterItems(allItems, currentConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
